The verification error screen keeps its message and the verification type that its "choose another type" button switches to only in static fields. When the fragment sits inside another fragment it is not retained. If the process is killed and the screen is restored, those statics are back to their defaults: the screen shows no message, and the button asks to switch to -1. The screen should keep its message and target type across recreation. Everything that works today within one process should behave exactly as before.

Today the error text lives in the static `mText` and the next verification type in the static `sNextType`. `setError` and `setNextType` write them. `initView` and `onVisibleChanged` copy `mText` into `mTextView`, and `onChooseOtherClick` forwards `sNextType` to `mFragmentSwitchListener.onFragmentSwitch`. The fragment holds nothing of its own. Whatever the statics contain at the moment of reading is what the user sees and where the click leads.

That is fine while the process lives. It breaks in one real case that `onCreate` already hints at. A top-level instance calls `setRetainInstance(true)`, but a nested one cannot. A non-retained fragment that is destroyed and rebuilt from saved state after the process has gone gets a fresh class. In that class `mText` is null and `sNextType` is -1. The framework also hands a saved `Bundle` to `onCreate`, but the fragment never writes anything into it, so there is nothing to restore from. Retaining does not help across process death either, because a retained instance is still rebuilt from saved state in that case.

Take a concrete run. Before the process goes away, some flow has called `setError("X")` and `setNextType(4)`. Under the present lines the rebuilt screen shows an empty text view, and the button calls `onFragmentSwitch(mRequestCode, -1, null)`. After the change, the rebuilt screen reads "X" and 4 back from its saved state. It shows "X", and the click switches to type 4.

The obvious alternative is to drop the statics and pass the message and type as fragment arguments. That would change how every caller publishes these values, and `setError`/`setNextType` are the public surface. `FragmentActions` builds the screen with a plain `new InfoErrorFragment()`, so there are no arguments to carry anything. It would also break the documented behaviour that a message set later shows up on the next visibility change. So I keep the statics as the channel where values are published. I add a per-instance copy that the fragment actually displays and forwards, and that it writes to and reads from its saved state.

The question is how the instance copy and the statics relate. I want in-process behaviour to be byte-for-byte what it is now. That means the static value must win whenever it has been set. My first thought is to use the static whenever it is non-null, or not -1. That would change one case: `setError(null)` after an earlier message currently clears the text, and a null check would keep the old text instead. So I track publication explicitly, with `sErrorPublished` and `sNextTypePublished` flipped to true by the two setters. A private `syncFromShared` copies `mText` into `mErrorText` only when `sErrorPublished` is true, and `sNextType` into `mNextType` only when `sNextTypePublished` is true. After process death both flags are false, so the restored copies survive until something new is published.

Where to sync follows from where the statics are read today. `initView` and `onVisibleChanged` sync and then set `mErrorText` on the text view. That keeps "a message set later appears the next time visibility changes". `onChooseOtherClick` syncs right before calling `onFragmentSwitch`, after the optional callback has run. If a callback calls `setNextType`, the switch still uses the new value, just as reading `sNextType` at that point does now. The order "callback first, then switch" is unchanged, and each step is still skipped when its target is null.

Restoring happens in `onCreate`. When `savedInstanceState` is non-null, I read the text and the type, with -1 as the default for the type, into the instance fields. Then I call `syncFromShared`, so a value published in this process takes precedence over the restored one. The `setRetainInstance` logic below stays exactly as it is. Saving happens in a new `onSaveInstanceState` override. It calls super first so whatever the base class saves is untouched, syncs, and then puts both instance values into the bundle.

The bundle keys are private constants local to this class. They are only ever read back by this same class, so no server or stored format depends on them. I keep them short and descriptive.

Edge cases in the same process are the ones I must not disturb. If nothing was ever published, `mErrorText` stays null and `mNextType` stays -1. The screen shows an empty message and forwards -1, as before. If `setError("A")` is followed by `setError(null)`, the flag is true, the sync copies null, and the text clears, as before. If two instances exist at once, both mirror the same published statics on every read, which is the present shared behaviour. A retained top-level instance keeps its fields across configuration changes anyway, and its `onCreate` is not called again, so nothing about it changes.

There is one mixed case. Saved state is restored, and afterwards only one of the two values is published again. Then the published one wins and the other keeps its restored value. Today the unpublished one would simply be lost. That is the intended improvement, not a regression.

`onVisibleChanged` still dereferences `mTextView` directly, as it does today. I am not changing when that hook can be called. Adding a null guard there would be an unrelated change.

`processChooseOtherTypeView` does not read either static. It keeps returning null when `mCallPackage` is missing or there is only one origin group, and it keeps wiring `InfoErrorChooseOtherClickListener`. That listener still calls `onChooseOtherClick(callback, view)` with the same signature, so it needs no change. The comments need mending, though. The class header says the text view receives the "stored message" and the click uses the "stored next type". The field docs say `sNextType` is forwarded unchanged to `onFragmentSwitch`, which will now be true of `mNextType`. I rewrite those to describe published values, instance copies and the saved-state round trip.

A test should pin down several things. A fragment created with a bundle holding "X" and 4, while both flags are false, shows "X" and switches to 4 on click. When the flags are true, published values override restored ones. `setError(null)` after a message still clears the text view. `onSaveInstanceState` writes the values currently in effect, including ones published after the view was created. With nothing published and no saved state, the click forwards -1. Because the flags are static, such a test has to reset them between cases, probably through reflection. Otherwise publication from one case leaks into the next.

@@ -1,9 +1,12 @@
 /*
- * Shows an error message held in static state and, when more than one verification type exists, a
- * button that switches to another type. setError and setNextType store values shared by every
- * instance. initView and onVisibleChanged copy the stored message into the text view, so a message
- * set later appears the next time visibility changes. A click on the button runs the optional
- * callback, then asks mFragmentSwitchListener to switch to the stored next type.
+ * Shows an error message and, when more than one verification type exists, a button that switches
+ * to another type. setError and setNextType publish values shared by every instance. Each instance
+ * copies the published values into its own state when it creates its view, becomes visible or
+ * handles a click, so a message set later appears the next time visibility changes. The instance
+ * copies are written to the saved state and read back in onCreate, so a recreated fragment still
+ * shows its message and switches to the right type when the shared values were lost with the
+ * process. A click on the button runs the optional callback, then asks mFragmentSwitchListener to
+ * switch to the next type.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -24,16 +27,31 @@
 
 public final class InfoErrorFragment extends BaseFragment {
 
+    private static final String KEY_ERROR_TEXT = "info_error_text";
+    private static final String KEY_NEXT_TYPE = "info_error_next_type";
+
     private TextView mTextView;
     /**
-     * Shared by all instances and read on view creation and on each visibility change; it is null
-     * until setError is called.
+     * Shared by all instances; it is null until setError is called. It is only copied into an
+     * instance once sErrorPublished is true, so a null set on purpose still clears the message.
      */
     private static String mText;
+    private static boolean sErrorPublished;
     /**
-     * Stays -1 until setNextType is called, and is forwarded unchanged to onFragmentSwitch.
+     * Stays -1 until setNextType is called; only copied into an instance once sNextTypePublished
+     * is true.
      */
     private static int sNextType = -1;
+    private static boolean sNextTypePublished;
+    /**
+     * This instance's message, shown in mTextView and restored from saved state on recreation.
+     */
+    private String mErrorText;
+    /**
+     * This instance's next type, restored from saved state on recreation and forwarded unchanged
+     * to onFragmentSwitch.
+     */
+    private int mNextType = -1;
 
     static {
         PaladinResources.record("170ff42b79c786dc1b9c7d2de57b1c82");
@@ -42,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mErrorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+            mNextType = savedInstanceState.getInt(KEY_NEXT_TYPE, -1);
+        }
+        // Values published in this process take precedence over the restored ones.
+        syncFromShared();
         // Only a top-level fragment is retained across configuration changes, because the
         // framework rejects retaining a fragment nested in another.
         if (null == getParentFragment()) {
@@ -55,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFromShared();
+        outState.putString(KEY_ERROR_TEXT, mErrorText);
+        outState.putInt(KEY_NEXT_TYPE, mNextType);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
@@ -62,7 +94,8 @@
 
     private void initView(View view) {
         mTextView = (TextView) view.findViewById(R.id.yoda_error_textView1);
-        mTextView.setText(mText);
+        syncFromShared();
+        mTextView.setText(mErrorText);
         // Passes a null callback, so a click on this button only performs the switch.
         processChooseOtherTypeView(view, R.id.yoda_error_choose_other_type, "b_eidl1in8", null);
     }
@@ -92,28 +125,33 @@
 
     /**
      * The caller's callback runs before the switch request, and each step is skipped when its
-     * target is null.
+     * target is null. The next type is synced after the callback, so a type the callback publishes
+     * is the one switched to.
      */
     final void onChooseOtherClick(SimpleCallback callback, View view) {
         if (null != callback) {
             callback.onCallback();
         }
         if (mFragmentSwitchListener != null) {
-            mFragmentSwitchListener.onFragmentSwitch(mRequestCode, sNextType, null);
+            syncFromShared();
+            mFragmentSwitchListener.onFragmentSwitch(mRequestCode, mNextType, null);
         }
     }
 
     public static void setError(String error) {
         mText = error;
+        sErrorPublished = true;
     }
 
     public static void setNextType(int nextType) {
         sNextType = nextType;
+        sNextTypePublished = true;
     }
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
-        mTextView.setText(mText);
+        syncFromShared();
+        mTextView.setText(mErrorText);
     }
 
     @Override
@@ -135,4 +173,18 @@
     int getType() {
         return 2147483642;
     }
+
+    /**
+     * Copies whatever setError and setNextType have published in this process into this instance.
+     * A value that was never published leaves the instance copy untouched, so state restored after
+     * the process was recreated survives until something new is published.
+     */
+    private void syncFromShared() {
+        if (sErrorPublished) {
+            mErrorText = mText;
+        }
+        if (sNextTypePublished) {
+            mNextType = sNextType;
+        }
+    }
 }
